When a view tree handed to the chip editor binding lacks several of the children it needs, the NullPointerException names only the first absent ID in lookup order. Anyone fixing the layout finds the next missing view only after rebuilding and running again, once per missing view. The error should name every required child that is absent. The first one stays at the front as it is now. The exception type, and the message when only one view is missing, should stay exactly as they are today so that nothing matching on them breaks.

Today bind runs twenty-two lookups inside a labelled block. Before each lookup it stores the ViewIds constant in id, and on the first null it breaks out. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says so: when several views are absent only the earliest is reported. That is the gap. The lookups stop at the first failure, so the others are never checked.

For a layout that has drifted, for example after two views were renamed or dropped together, the message names one view per attempt. The binding already holds all the information needed to name them all. It only needs to check the remaining IDs once it knows it is going to fail.

I do not want to rewrite the lookup sequence itself. Each lookup assigns a typed final local that the constructor call needs. Turning the block into "collect everything, then decide" would mean nullable locals and a second pass of checks before the constructor, and it would touch every one of the twenty-two lookups. The success path is fine as it is. Only the failure path needs more information. So the extra work should happen only after the break, where speed does not matter and where id already holds the first missing constant.

To check the other IDs I need them in one place. I will add a private static int array holding the same twenty-two ViewIds constants, in the same order as the lookups. The failure path walks that array. It skips the entry equal to id and calls ViewBindings.findChildViewById on each other one, which is the call bind already makes, and it collects the resource names of those that come back null. The array has to stay in step with bind. Its doc comment says that, and the order matters only so the extra names come out in lookup order. Correctness does not depend on the order, because every entry is checked the same way.

I considered scanning only the entries after the first missing one, since everything before it was found a moment ago. The saving is a handful of child searches on a path that is about to throw. Scanning all of them is simpler, and it keeps giving the right answer even if someone reorders the lookups without reordering the array. So I check every entry except id.

The message format must not break anyone who matches on it today. When exactly one view is absent, the new code throws the same NullPointerException with the same text, built the same way with concat. When more are absent, the text starts with the same "Missing required view with ID: " and the first name, then adds " (also missing: " and the other names joined by ", ", then a closing parenthesis. Anything that looks only at the exception type, or at the start of the message, sees no difference.

Take a tree where actionTextOne and footerTextThree are both absent and everything else is present. Now the lookups get through the first twenty, fail on actionTextOne, and the message is "Missing required view with ID: " followed by the package:id/actionTextOne name. With the new lines the same break happens with id set to actionTextOne. The scan then finds footerTextThree absent, and the message becomes the same prefix and actionTextOne name followed by " (also missing: " and the package:id/footerTextThree name, then ")". For a tree missing only primaryButton, both old and new produce the single-name message, because the scan finds nothing else and the helper returns an empty result.

The helper returns the joined names as a string built with a StringBuilder. The caller decides between the two message forms by whether anything was collected. Keeping the collection in its own private static method leaves bind readable. It also keeps the resource-name lookup for the extra IDs next to the existing one for the first ID, and both go through getResourceName so all names have the same package:type/entry form.

One edge case is the root that is not a ConstraintLayout. That cast happens only after every lookup succeeds, so it never meets the failure path, and its ClassCastException is unchanged. Another is a child that exists under the right ID but has the wrong class. That still fails at the typed assignment in the lookup sequence, before any break, so the new scan does not affect it either. The scan only asks whether something with the ID exists, never its type, so it cannot raise a ClassCastException of its own.

Several comments become false and need fixing. The class header says bind throws a NullPointerException naming the first ID it could not find. bind's javadoc says the exception names that child's ID resource. The comment over the lookups says only the earliest absent view is reported. Each now needs to say that the first absent ID leads the message and any other absent ones follow it. The comment about reordering changing which ID the error names stays partly true: reordering still changes which one comes first.

Callers are unaffected. The fragment code inflates with ChipEditorBinding.inflate and reads fields such as cameraPreview, noAuthCard, breathDots and actionTextTwo. None of the field names, types or the constructor change. inflate still passes its root to bind, and a correct layout never reaches the new path.

A test should pin down three things. With one child removed, the message is byte for byte the old one. With two children removed, the message starts with the earlier one in lookup order and the later one appears in the parenthesised list. With the root replaced by a non-ConstraintLayout but all children present, the ClassCastException is unchanged. A further check that REQUIRED_IDS has twenty-two distinct entries would catch the array drifting away from the lookups.

@@ -3,8 +3,9 @@
  * them through fields instead of repeated ID lookups. inflate builds the view tree and passes its
  * root to bind, and bind can also be called directly on a view inflated elsewhere. bind looks up
  * twenty-two children by ViewIds constants in a fixed order. It either hands them all to the
- * private constructor or throws a NullPointerException naming the first ID it could not find. The
- * root must be a ConstraintLayout, since bind casts it.
+ * private constructor or throws a NullPointerException naming the first ID it could not find,
+ * followed by any other required IDs that are also absent. The root must be a ConstraintLayout,
+ * since bind casts it.
  */
 package app.ui.binding;
 
@@ -106,6 +107,35 @@
   public final MaterialButton primaryButton;
 
   public final MaterialButton secondaryButton;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups. When a lookup fails, bind checks the
+   * rest of these so the error can name every absent child at once. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.primaryButton,
+      ViewIds.breathDots,
+      ViewIds.optionsCard,
+      ViewIds.cardAuthLayout,
+      ViewIds.cardIdReader,
+      ViewIds.progressText,
+      ViewIds.chipRow,
+      ViewIds.chipLabel,
+      ViewIds.recognitionLayout,
+      ViewIds.previewLabel,
+      ViewIds.previewImage,
+      ViewIds.overlayContainer,
+      ViewIds.idleOverlay,
+      ViewIds.cameraPreview,
+      ViewIds.overlayText,
+      ViewIds.noAuthCard,
+      ViewIds.infoContainer,
+      ViewIds.filterChip,
+      ViewIds.secondaryButton,
+      ViewIds.syncCard,
+      ViewIds.actionTextOne,
+      ViewIds.footerTextThree,
+  };
 
   /**
    * Called only from bind, after every lookup has succeeded, so no argument is null. Several
@@ -179,7 +209,7 @@
   /**
    * Wraps an existing view tree whose ConstraintLayout root contains these children. On success
    * every field is set. On the first absent child nothing is returned and a NullPointerException
-   * names that child's ID resource.
+   * names that child's ID resource, followed by the ID resources of any other absent children.
    */
   @NonNull
   public static ChipEditorBinding bind(@NonNull final View rootView) {
@@ -188,8 +218,8 @@
     // The block ends in a return, so control reaches the code after it only through a break, and
     // id then holds the constant of the view that was not found.
     missingId: {
-      // Lookups run in this order, so when several views are absent only the earliest one here is
-      // reported; reordering them changes which ID the error names.
+      // Lookups run in this order, so when several views are absent the earliest one here leads
+      // the error and the others are listed after it; reordering them changes which ID comes first.
       id = ViewIds.primaryButton;
       final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -332,6 +362,34 @@
     // getResourceName gives the full name in package:type/entry form, so the message shows a
     // readable ID instead of the raw integer.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent child, so the remaining IDs are checked here to report
+    // every other absent child in the same error. The first one keeps its place at the front.
+    final String otherMissingIds = findOtherMissingIds(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + otherMissingIds + ")");
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS other than firstMissingId that has no
+   * matching child under rootView, joined by ", " in lookup order, or an empty string if none.
+   */
+  @NonNull
+  private static String findOtherMissingIds(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder names = new StringBuilder();
+    for (final int otherId : REQUIRED_IDS) {
+      if (otherId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(otherId));
+    }
+    return names.toString();
   }
 }
